Tapping the opening screen stops the scene dead on whatever frame it has reached, then fades that frame out. Anyone who taps early never sees the finished picture, and the developer credit at the bottom may not show at all. A single tap should instead run the rest of the scene quickly to its end, credit included, before the usual fade. A second tap during that quick run should leave at once, fading from the current picture as a single tap does today. Without a tap, the opening should play exactly as it does now.

The opening runs off one clock, `temps`, which a frame loop advances while it is below 3.3 and `fini` is still 0. A tap sets `fini` to 1, so the loop ends at its next check and the 500 ms fade starts. Nothing moves `temps` after that, so the picture that fades out is the one that happened to be there when the finger came down.

That is a poor outcome for a screen whose point is its last image. The scene is drawn from `temps`, and the credit depends on it as well, through `mention`, which stays at 0 until 1.5 and only reaches 1 at 2.2. Whoever taps before 1.5 leaves without the credit ever having started to appear, and whoever taps between the two sees it stuck halfway.

Take a tap at 1.0. Under the present lines `temps` stays near 1.0, `mention` is clamped to 0, and the screen is gone half a second later. A tap at 1.85 freezes `mention` at 0.5, so a half-arrived credit is what fades. Both follow directly from stopping the clock.

What I want is for a tap to shorten the scene without cutting it. The simplest reading of that is to keep the same clock and let it run faster after the tap. Both the drawing call and `mention` already take their state from `temps`, so neither needs to know that the pace has changed; their sequence is the same, only compressed.

Jumping `temps` straight to 3.3 would be shorter still, but it would swap one picture for another in a single frame, which looks like a glitch right before a fade. I also considered always covering the remainder in a fixed time. That goes wrong near the end: with 0.1 s left and a fixed half second, the tap would slow the scene down. A fixed factor can never do that, so I take six times normal speed.

With that factor, the tap at 1.0 has 2.3 s of scene left and covers it in about 0.38 s. `mention` becomes 1 about 0.2 s after the tap, and the fade then starts from the finished scene. For the tap at 1.85 the remaining 1.45 s takes about 0.24 s, and `mention` climbs from 0.5 to 1 on the way. Even a tap at the very first frame needs only about 0.55 s before the fade.

This does make a single tap slightly slower than today: from 1.0, roughly 0.88 s until the callback can run instead of 0.5 s. Someone in a hurry should still have the old way out, so a second tap ends the quick run and goes to the fade at once. The Float flag cannot say which tap it is, so I replace it with an integer count, `appuis`. The first loop runs while the count is 0 and the second while it is below 2. Two taps landing between frames skip both loops, which is the right result.

The timing needs some care. The present loop computes elapsed time from the first frame's timestamp rather than summing steps, so a dropped frame does not slow it. I keep that property in the quick part by measuring from the last frame already shown and the scene time it carried. Asking for a fresh timestamp as the new origin would hold the picture still for an extra frame just when the user expects a reaction, so the first loop hands back its frame time instead. After a tap at 1.0, the next frame, 16.7 ms later, gives about 1.1.

The faster clock also overshoots more. At normal speed the last frame can pass 3.3 by about one frame's worth of time, whereas at six times that could be around 0.1 s of scene. I don't know how the drawing code treats times well past the end, so the quick clock is capped at the scene's length. The cap equals the loop's bound, so the loop ends as soon as it is reached. The untouched path gets no cap, because I don't want to alter what an uninterrupted opening draws.

Without a tap nothing else shifts. The first loop exits because the scene is over, the second finds the same condition false and never runs, and the fade follows as before. A tap that arrives during the fade only raises the count, which no loop reads any more, so it is ignored as it is now. The signature stays as it is, so callers passing a completion callback are unaffected.

The limit of 3.3 is now needed by both loops and by the cap, so it gets a name, along with the speed factor. I put the quick-clock arithmetic in a small internal function, because it is the only part with numbers worth checking apart from the frame loop. The comments need attention too: the one describing a frozen scene becomes false for a single tap, and the times quoted for the credit should be understood as scene time, not as time since the screen opened.

A unit test on that function should pin three things: zero elapsed time returns the starting value, 0.1 s from 1.0 gives 1.6 within a small tolerance, and a long interval gives exactly 3.3. A Compose test with a controlled clock would be the next step. It should check that one tap at 1.0 does not call `finir` after only 500 ms but does within about a second, that two quick taps call it after the fade alone, and that no tap leaves the full length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the opening screen from one elapsed-seconds value, which both the canvas scene and the
- * bottom credit row read. A coroutine updates that clock on each frame until 3.3 s pass or a tap
- * sets the skip flag. It then fades the whole Box out through its alpha and only after that calls
- * the completion callback.
+ * bottom credit row read. A coroutine updates that clock on each frame until it reaches 3.3 s. A
+ * first tap makes the clock run faster, so the scene still reaches its final picture; a second tap
+ * stops it where it is. The coroutine then fades the whole Box out through its alpha and only
+ * after that calls the completion callback.
  */
 package fr.solrinix.plium.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,19 +46,33 @@
 import androidx.compose.runtime.withFrameNanos
 import fr.solrinix.plium.moteur.L
 
+/** Duree de la scene, en secondes. */
+private const val DUREE_SCENE = 3.3f
+
+/** Vitesse de la scene apres un premier appui, par rapport a la vitesse normale. */
+private const val ACCELERATION = 6f
+
+/**
+ * Temps de la scene, en secondes, [ecoule] nanosecondes apres le passage en accelere, lequel a
+ * commence au temps [depart]. Ne depasse jamais la fin de la scene.
+ */
+internal fun tempsAccelere(depart: Float, ecoule: Long): Float =
+    (depart + ecoule / 1_000_000_000f * ACCELERATION).coerceAtMost(DUREE_SCENE)
+
 /**
  * Ouverture : la scene animee (3,3 s), suivie de la mention du developpeur, puis un fondu
- * avant d'appeler [finir]. Un appui abrege la scene.
+ * avant d'appeler [finir]. Un premier appui deroule la fin de la scene en accelere ; un second
+ * passe directement au fondu.
  */
 @Composable
 fun Ouverture(finir: () -> Unit) {
-    // Each frame recomputes it from the first frame's timestamp rather than adding to it, so a
-    // dropped frame does not slow the clock.
+    // Each frame recomputes it from a fixed earlier timestamp (the first frame, or the last one
+    // before the tap) rather than adding to it, so a dropped frame does not slow the clock.
     var temps by remember { mutableFloatStateOf(0f) }
     val fondu = remember { Animatable(1f) }
-    // This Float works as a flag: 0 means the scene is running and a tap sets it to 1. The loop
-    // sees the change at its next check.
-    var fini by remember { mutableFloatStateOf(0f) }
+    // Number of taps so far: 0 plays the scene normally, 1 plays the rest of it faster, 2 or more
+    // goes straight to the fade. The loops see the change at their next check.
+    var appuis by remember { mutableIntStateOf(0) }
     val mesure = rememberTextMeasurer()
     val serif = LocalSerif.current
 
@@ -65,12 +81,25 @@
     LaunchedEffect(Unit) {
         // horloge propre a l'animation, calee sur l'horloge de rendu
         val debut = withFrameNanos { it }
-        // A tap at 1.0 s ends the loop with temps still near 1.0, so the scene and the credit stay
-        // frozen at that moment during the fade.
-        while (temps < 3.3f && fini == 0f) {
+        // Timestamp of the last frame shown; the faster part starts from it.
+        var image = debut
+        while (temps < DUREE_SCENE && appuis == 0) {
             // For example, a frame 16.7 ms after debut gives 0.0167 s.
-            withFrameNanos { temps = (it - debut) / 1_000_000_000f }
+            image = withFrameNanos {
+                temps = (it - debut) / 1_000_000_000f
+                it
+            }
         }
+        // apres un premier appui : la fin de la scene en accelere
+        // A tap at 1.0 s leaves 2.3 s of scene, played in about 0.38 s. When the scene has already
+        // reached its end, this loop does not run at all.
+        val depart = temps
+        val reprise = image
+        while (temps < DUREE_SCENE && appuis < 2) {
+            withFrameNanos { temps = tempsAccelere(depart, it - reprise) }
+        }
+        // A second tap leaves temps where it is, so the scene and the credit stay frozen at that
+        // moment during the fade.
         // fondu de sortie, puis fin de l'ouverture
         fondu.animateTo(0f, tween(500))
         // This runs only after the 500 ms fade completes. If the screen leaves composition
@@ -85,13 +114,14 @@
         modifier = Modifier
             .fillMaxSize()
             .alpha(fondu.value)
-            .clickable(interactionSource = source, indication = null) { fini = 1f }
+            .clickable(interactionSource = source, indication = null) { appuis++ }
             .semantics { contentDescription = "Plium" }
     ) {
         Canvas(Modifier.fillMaxSize()) {
             ScenOuverture.dessiner(this, temps.toDouble(), mesure, serif)
         }
-        // la mention apparait progressivement entre 1,5 s et 2,2 s
+        // la mention apparait progressivement entre 1,5 s et 2,2 s du temps de la scene, donc
+        // plus vite apres un appui
         val mention = ((temps - 1.5f) / 0.7f).coerceIn(0f, 1f)
 
         val images = LocalImages.current
